The daily list can show the wrong pages when a pull-to-refresh or the first page load overlaps a load-more that is still in flight. A page requested before a refresh can still be appended and can advance the page counter. A load-more that answers before the first page is then wiped out when the first page arrives, so that page is skipped for good. A refresh also empties the groups behind the live adapter before the new data exists. Replies that are out of date should be ignored, and the list should only be rebuilt once a fresh first page is in.

Both loaders are asynchronous, and nothing ties a reply to the state it was requested under. initData's onCompletion always sets listAll to the returned page and rebuilds. The load-more onCompletion always clears the groups, does pg++, appends to whatever listAll is at that moment, and rebuilds. onRefresh clears groupList and childList, sets pg to 1 and calls initData, and it does all this before any reply arrives.

Take the first opening of the screen with auto load-more on. If the bottom is reached before page 1 answers, onLoadMore moves pg from 1 to 2 and requests "2". Suppose page 2 answers first. It is appended to the empty listAll and pg becomes 3. Then page 1 answers, and listAll is replaced by page 1 alone. The next load-more requests "3", so page 2 never appears.

Now take a refresh while a load-more for "2" is pending. onRefresh sets pg to 1 and asks for "1". If the stale page 2 answers first, it is appended to the old list, that list is rebuilt, and pg becomes 2. When page 1 then replaces listAll, initListView sees pg equal to 2 and skips the scroll to the top that a fresh first page should get. In the meantime, the clear in onRefresh empties the very lists the current ExpandableAdapter holds, with no adapter notification and while the groups are still expanded. That can probably leave the list view in an inconsistent state until the reply comes.

I will add an int generation counter that onRefresh bumps. Each request captures the value when it is issued, and its onCompletion returns early if the counter has moved. A stale load-more then neither appends nor touches pg. A stale initData from an earlier refresh cannot overwrite a newer one either. I will also add a boolean that is true while a first-page request is pending. onLoadMore checks it first, finishes the load-more indicator and returns, so no page can be appended just before the first page replaces listAll. The flag is cleared in initData's onCompletion and in its onException. Both clears happen only if the reply belongs to the current generation, so an older failure cannot release the guard for a newer request.

The group clearing moves out of onRefresh and into initData's onCompletion, just before setData. The old groups then stay on screen, consistent with their adapter, until a replacement exists. Because the class comment requires the clear before every rebuild, this keeps that rule. The first load from initView also clears there, which does no harm because the lists are new.

I considered cancelling requests instead, but StoryModel is only used here through loadDailyStoryList with a listener, and I do not know that it offers a way to cancel. Another idea is to compare the page number in the reply, but that does not guard against a refresh, because the refreshed page 1 and the old page 1 look the same. A generation counter is local to the activity and catches every stale reply. It is an instance field and not static like pg, since it only has to tell apart requests made by this screen.

With the new code, the first example goes differently. The load-more that fires while page 1 is pending is refused, so pg stays 1. Page 1 arrives, and the next load-more requests "2" and appends it. In the refresh example, the stale page 2 reply sees a different generation and returns, so pg stays 1. Page 1 rebuilds the list and scrolls to the top. A later load-more asks for "2" again, which is correct for the refreshed list.

Some cases are left as they are. If the first page fails, the flag clears and load-more works again from pg 1, which asks for "2" as before. A failed load-more still leaves pg where it was, so the same page is retried. Two load-mores within one generation can still both request the same page, and I do not change that. A test should pin three things with a fake StoryModel that answers in a chosen order: a page-2 reply after a refresh does not change listAll or pg, a load-more during a pending first page issues no request, and groupList still holds the old groups until the refreshed page arrives.

@@ -65,6 +65,18 @@
      */
     private static int pg = 1;
 
+    /**
+     * Bumped by every pull-to-refresh. A reply is applied only if it was requested under the
+     * current value, so pages requested before a refresh cannot land in the refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because the first page
+     * replaces listAll and would drop any page appended before it.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh discards the groups and restarts from page 1. The indicator is
+                // A refresh restarts from page 1 and invalidates every request still in flight.
+                // The current groups stay until the new first page arrives. The indicator is
                 // finished right away, before the response arrives.
-                groupList.clear();
-                childList.clear();
+                loadGeneration++;
                 pg = 1;
                 initData();
 
@@ -98,15 +110,25 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing is appended until the first page is in, since that page replaces listAll.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The first load-more moves pg from 1 to 2; after that, pg is advanced only in
                 // onCompletion. For example, a load-more requests "2" and leaves pg at 3, and the
                 // next one requests "3".
                 if (pg == 1)
                     pg++;
+                final int generation = loadGeneration;
                 Intent i = getIntent();
                 new StoryModel(HomeDailyListActivity.this).loadDailyStoryList(i.getStringExtra("cate_id"), "" + pg, new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
+                        // A refresh since this request was issued makes its page stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Cleared because addDailyData rebuilds the groups from all of listAll by
                         // appending.
                         groupList.clear();
@@ -135,20 +157,32 @@
     }
 
     private void initData() {
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         Intent i = getIntent();
         new StoryModel(HomeDailyListActivity.this).loadDailyStoryList(i.getStringExtra("cate_id"), "" + pg, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                // A newer refresh has taken over; its own reply rebuilds the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) event.getmObj1();
                 // The first page replaces listAll, so later load-more pages append after it.
                 listAll = list;
+                // The previous groups are dropped only now that their replacement has arrived.
+                groupList.clear();
+                childList.clear();
                 setData(listAll, event.getmObj2().toString());
             }
 
             @Override
             public void onException(String event) {
-
+                if (generation == loadGeneration) {
+                    firstPageLoading = false;
+                }
             }
         });
     }
